When a select is built with an initial value, that value is written first as the selected option and then appears again, unselected, in the list that follows. Users see the same choice twice in the dropdown. The preselected entry should appear only once.

Both getSelect(key, initValue) and getSelect2(key, initValue) follow the same pattern. They look up the initial value on its own, write it as a selected option, and then loop over the whole dictionary list. The loop never checks whether an entry is the one already written. In getSelect the list comes from t_inforpubdict by wordname with universalid as "id", and the lookup is by the same universalid, so the same row is emitted twice. In getSelect2 the list is every itemcode for the itemid, and loadDictionary2 looks up that itemid and itemcode, so the duplicate always shows up when the lookup succeeds. The comment inside getSelect even admits the entry "appears again unselected".

I could instead drop the separate "selected" option and add the selected attribute inside the loop. That would change where the selected option sits, which today is always first. It would also lose the case in getSelect where the universalid belongs to another wordname and so never appears in the list at all. The narrower fix keeps the output order and the lookup. I remember the id of the option that was actually written as selected, and the loop skips any list entry whose id equals it. The remembered id is set only after the selected option is appended. If the lookup throws, nothing is skipped and the plain full list comes out as before.

For example, take getSelect with key "sex", rows (u1, "Male") and (u2, "Female"), and initValue "u2". Today the output is selected u2/Female, then u1/Male, then u2/Female. With the fix it is selected u2/Female, then u1/Male. With initValue "u9" and no matching row, queryForObject throws, the trace is printed, and both versions give u1/Male and u2/Female. A null or empty initValue also leaves the list untouched. A test should pin down all three outputs, plus the getSelect2 equivalent keyed by itemcode.

The comparison is exact string equality between the database id and initValue. Padded CHAR columns or case-insensitive collations could therefore still let a duplicate through. That matches how the lookup itself matches rows, so I accept it. The comment in getSelect about the loop not skipping the entry must change, and so must the class description saying the selected option sits ahead of the "full" list.

@@ -4,7 +4,7 @@
  * T_form_item_dict rows by itemid. Each row is mapped to a LazyDynaBean with the same two
  * properties, "id" and "value", so one option-building loop serves both tables. When an initial
  * value is given, it is looked up on its own through loadDictionary or loadDictionary2 and written
- * first as the selected option, ahead of the full list.
+ * first as the selected option, ahead of the rest of the list, which then leaves that entry out.
  */
 package com.renvazo.eform.dao;
 
@@ -72,6 +72,8 @@
 		// equals check below handle both.
 		if (initValue == null)
 			initValue = "";
+		// Id of the option already written as selected; stays null when none was written.
+		String selectedId = null;
 		if (!initValue.equals(""))
 		{
 			// queryForObject throws when no row or more than one row matches; the catch prints the
@@ -79,11 +81,12 @@
 			// list.
 			try
 			{
-				// Looked up by universalid alone, not scoped to key, and the loop below does not
-				// skip that entry, so it appears again unselected.
+				// Looked up by universalid alone, not scoped to key; once it is written, the loop
+				// below leaves out the list entry with the same id so it is not repeated.
 				LazyDynaBean loadDictionary = this.loadDictionary(initValue);
 				String val = (String) loadDictionary.get("value");
 				sb.append("<option selected value=\"" + escapeHtml(initValue) + "\">" + escapeHtml(val) + "</option>\n");
+				selectedId = initValue;
 			}
 			catch (Exception e)
 			{
@@ -97,6 +100,8 @@
 		{
 			LazyDynaBean lazyDynaBean = dictionarys.get(i);
 			String id = (String) lazyDynaBean.get("id");
+			if (selectedId != null && selectedId.equals(id))
+				continue;
 			String value = (String) lazyDynaBean.get("value");
 			sb.append("<option value=" + id + ">" + value + "</option>\n");
 
@@ -141,6 +146,8 @@
 		StringBuffer sb = new StringBuffer();
 		if (initValue == null)
 			initValue = "";
+		// Item code already written as selected, skipped in the list below; null when none.
+		String selectedId = null;
 		if (!initValue.equals(""))
 		{
 			try
@@ -148,6 +155,7 @@
 				LazyDynaBean loadDictionary = this.loadDictionary2(key, initValue);
 				String val = (String) loadDictionary.get("value");
 				sb.append("<option selected value=\"" + escapeHtml(initValue) + "\">" + escapeHtml(val) + "</option>\n");
+				selectedId = initValue;
 			}
 			catch (Exception e)
 			{
@@ -159,6 +167,8 @@
 		{
 			LazyDynaBean lazyDynaBean = dictionarys.get(i);
 			String id = (String) lazyDynaBean.get("id");
+			if (selectedId != null && selectedId.equals(id))
+				continue;
 			String value = (String) lazyDynaBean.get("value");
 			sb.append("<option value=" + id + ">" + value + "</option>\n");
 		}
